Let callers cap how much of a word token is stored. Today a token of any length is written out in full, spread over as many 64-character pieces as it needs, so one run of encoded text or a long machine-made string fills user data with entries nobody searches for. A caller should be able to set a maximum length and choose whether longer tokens are cut to it or left out entirely. It should also be able to ask which of these happened to the current token. Leaving a token out must not disturb the field headers of the tokens that follow. With no maximum set, everything is stored as now.

The starting point is writeNode. It fills the content buffer with the first piece of m_token, and as long as entryLengh is below m_token.getLength() it stores that piece as non-final, clears the buffer and loads the next one. The only bound on the work is the length of the token itself. LARGEST_WORD_SIZE sounds like a limit, but it is only the size asked for the buffer, and its own comment says that a longer token is stored as several pieces.

For ordinary prose that is harmless. For text holding an encoded blob or a long generated identifier, the word breaker probably hands over one enormous token, and this node writes all of it. A 6400-character token becomes one hundred pieces in a 64-character buffer. Almost nobody searches for such a word, and the caller has no means here of saying so.

What a caller wants instead differs. Some prefer to keep the leading part of the word, so that a prefix can still be found. Others would rather not have the token at all. I support both through one setter, setMaximumTokenLength, which takes the maximum and a boolean for leaving longer tokens out. A single call keeps the two settings consistent, since the boolean means nothing without a maximum.

The default has to be no limit, because the full-text listener already drives this node through initialize and writeNode, and stored data must not change underneath it. I use Integer.MAX_VALUE as NO_LENGTH_LIMIT. No token can be longer than that, so Math.min and a plain greater-than comparison give the right answer with no special case. A maximum below one makes no sense and a negative one would produce a negative length, so the setter rejects both with an IllegalArgumentException.

Lowering LARGEST_WORD_SIZE or the buffer size is the obvious shortcut, and it does not work. A smaller buffer only yields more pieces for the same token. The limit has to act on the length that the loop runs towards, so writeNode works out storedLength first and measures everything against that instead of m_token.getLength().

The first piece needs some care. The one-argument writeToContentBuffer knows nothing about a limit and copies as much of the token as fits. I could switch to the overload that takes an absolute index and a length, but then the default path would make a different call from the one it makes today. I prefer to keep the call and clamp its result with Math.min. The extra characters stay in the buffer, but pieceLength is what gets passed on as the length to store, and the buffer is cleared at the end. Later pieces already use the overload with a length, so they simply receive storedLength minus entryLengh.

Take a 150-character token and a 64-character buffer. At present the pieces are 64, 64 and 22, with the last one final. With a maximum of 100 and cutting chosen, storedLength is 100: the first piece is 64, entryLengh is 64, the loop stores it and loads 36 more, entryLengh reaches 100 and the 36 characters go out as the final piece. With a maximum of 40 the first copy returns 64, the clamp makes it 40, the loop body never runs and a single final piece of 40 is stored. With no maximum, storedLength is 150 and the pieces are 64, 64 and 22 as before.

Leaving a token out is harder than it looks, because of the header state. initialize compares the new field number with m_tokenFieldNumber and then overwrites it, and m_isSameField keeps writeTokenEntry from opening a new token-field header. If writeNode merely returned early, a skipped token that was the first of its field would use up the change of field number. The next token of that field would compare equal, and its header would never be written.

Concretely, suppose the last stored token belongs to field 3, then an overlong token arrives for field 5, followed by a short one for field 5. With a bare early return, the overlong token sets m_tokenFieldNumber to 5, and the short one finds 5 equal to 5 and gets no header, so its data lands under field 3. So I make the decision in initialize: when the token is to be left out, m_isSameField and m_tokenFieldNumber are not touched. The short token then compares 3 with 5 and opens its header. If the short token were for field 3 instead, it would compare equal and carry on under the header already open, with no needless second one.

I considered a flag saying that a header is still owed, but it would have to be cleared in the right place and would still repeat the header in that second case. Treating a left-out token as if it had never been given to the node is simpler. The first-call behaviour against the default 0 also stays exactly as the existing comment describes it.

Cutting is decided in writeNode rather than in initialize. m_token is protected and a subclass such as TokenKeyWriterNode has its own writeNode, so I do not want to freeze a length early that a subclass might make stale. The discard check in initialize is guarded by m_discardsLongTokens, so by default the token's length is not even read there. The consequence is that the maximum must not change between initialize and writeNode, and the setter's comment says so.

Callers get isTruncated and isDiscarded to learn what happened. Both are reset by each initialize. isDiscarded is meaningful straight after initialize, while isTruncated is only settled once writeNode has run. A subclass with its own writeNode has to consult isDiscarded itself if someone sets a maximum on it; whether TokenKeyWriterNode should ever do that still has to be checked, but with no maximum set nothing changes for it.

Two limits of the feature are worth stating. The maximum counts chars, so a cut can fall inside a surrogate pair; the present piece boundaries can do that too, but there the other half follows in the next piece. And a query for the full long word will probably no longer match a token that was cut, unless the searching side shortens its words in the same way. That is the caller's choice, which is one more reason for the feature to be off by default. A separately supplied stem is not shortened either, as only the token itself is measured.

Tests should pin the piece lengths for a 150-character token with no maximum, with 100 and with 40, and check that only the last piece is final. A token exactly as long as the maximum must be stored whole, with both queries answering false. For leaving out, the sequences of fields 3, 5 overlong, 5 and 3, 5 overlong, 3 should show one new header and none respectively. Finally, a maximum of 0 must be refused, and NO_LENGTH_LIMIT must restore full storage.

@@ -6,6 +6,10 @@
  * the token-field header only when the field number differs from the one given to the previous
  * initialize call. It writes the token-data header only for the first piece, so state carried
  * between initialize calls decides which headers appear.
+ *
+ * A caller may set a maximum token length. Longer tokens are then either cut to that length or
+ * discarded. A discarded token leaves the state carried between initialize calls untouched, so
+ * the headers of the following tokens come out as if it had never been passed in.
  */
 package com.drabenix.server.dsa.tlx.writernodes;
 
@@ -27,6 +31,11 @@
      * pieces.
      */
     public final static int LARGEST_WORD_SIZE = 64;
+    /**
+     * Maximum token length that no token exceeds; with it every token is stored in full. This is
+     * the default.
+     */
+    public final static int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
     private final static int XML_ENUM_TOKEN_FIELD = 20;
     private final static int XML_ENUM_TOKEN_DATA = 22;
     private final static int WORD_STEM = 59;
@@ -35,8 +44,25 @@
     private int m_tokenIndex;
     private int m_tokenFieldNumber;
     /**
-     * True when initialize got the same field number as the previous call, which keeps
-     * writeTokenEntry from opening a new token-field header.
+     * Largest number of chars stored for one token, over all of its pieces.
+     */
+    private int m_maximumTokenLength = NO_LENGTH_LIMIT;
+    /**
+     * Decides what happens to a token longer than m_maximumTokenLength: true leaves it out, false
+     * cuts it to the maximum.
+     */
+    private boolean m_discardsLongTokens;
+    /**
+     * Set by initialize when the current token is too long and is to be left out.
+     */
+    private boolean m_isDiscarded;
+    /**
+     * Set by writeNode when it stored only the leading part of the current token.
+     */
+    private boolean m_isTruncated;
+    /**
+     * True when initialize got the same field number as the previous token that was not discarded,
+     * which keeps writeTokenEntry from opening a new token-field header.
      */
     private boolean m_isSameField;
     /**
@@ -53,16 +79,59 @@
 
     protected int getDesiredBufferSize() {
         return LARGEST_WORD_SIZE;
+    }
+
+    /**
+     * Limits the number of chars stored for each token. The limit covers the whole token, not the
+     * single pieces it is split into, and a token of exactly the maximum length is stored in full.
+     * It counts chars, so a cut may fall inside a surrogate pair. A stem passed to initialize
+     * beside the token is not measured or shortened.
+     *
+     * Call this before initialize, never between initialize and writeNode. A subclass that
+     * replaces writeNode has to check isDiscarded itself.
+     *
+     * @param maximumLength the largest length to store, at least 1, or NO_LENGTH_LIMIT
+     * @param discardLonger true to leave longer tokens out, false to cut them to maximumLength
+     */
+    public void setMaximumTokenLength(int maximumLength, boolean discardLonger) {
+        if (maximumLength < 1)
+            throw new IllegalArgumentException(
+                "Maximum token length must be at least 1, but is " + maximumLength);
+
+        m_maximumTokenLength = maximumLength;
+        m_discardsLongTokens = discardLonger;
+    }
+
+    /**
+     * Tells whether the token given to the last initialize call is too long and is left out by
+     * writeNode.
+     */
+    public boolean isDiscarded() {
+        return m_isDiscarded;
+    }
+
+    /**
+     * Tells whether writeNode cut the current token to the maximum length. The answer is false
+     * until writeNode has been called for the token.
+     */
+    public boolean isTruncated() {
+        return m_isTruncated;
     }
     
     public void initialize(CharArrayReference token, int tokenIndex, int tokenFieldNumber, boolean isStem) {
         assert(token != null) : "TokenWriterNode::initialize(): token is null.";
         m_token = token;
         m_tokenIndex = tokenIndex;
-        // Compared before m_tokenFieldNumber is overwritten, so it sees the previous token's field
-        // number; on the first call it compares against the default 0.
-        m_isSameField = m_tokenFieldNumber == tokenFieldNumber;
-        m_tokenFieldNumber = tokenFieldNumber;
+        m_isTruncated = false;
+        m_isDiscarded = m_discardsLongTokens && token.getLength() > m_maximumTokenLength;
+        // A discarded token writes no header, so it must not count as the previous token of its
+        // field; otherwise the next token of that field would go without a header.
+        if (!m_isDiscarded) {
+            // Compared before m_tokenFieldNumber is overwritten, so it sees the previous token's
+            // field number; on the first call it compares against the default 0.
+            m_isSameField = m_tokenFieldNumber == tokenFieldNumber;
+            m_tokenFieldNumber = tokenFieldNumber;
+        }
         m_isStem = isStem;
         m_stem = null;
         m_fieldNumber = Field.TOKEN_FIELD;
@@ -79,19 +148,27 @@
     public void writeNode() throws StoreException {
         assert(m_token != null): "TokenWriterNode::write(): m_token is null.";
         m_isContinuation = false;
+        if (m_isDiscarded)
+            return;
+
+        int storedLength = Math.min(m_token.getLength(), m_maximumTokenLength);
+        m_isTruncated = storedLength < m_token.getLength();
         // Assumes an empty content buffer, which writeNode leaves behind by clearing it at the
         // end. Example with a 64-char buffer and a 150-char token: the loop stores two non-final
-        // 64-char pieces, then storeEntry stores the last 22 chars as the final piece.
-        int pieceLength = writeToContentBuffer(m_token);
+        // 64-char pieces, then storeEntry stores the last 22 chars as the final piece. With a
+        // maximum length of 100 the pieces are 64 and 36 chars long.
+        // The first copy ignores the maximum, so its count is clamped here; chars beyond
+        // pieceLength stay in the buffer unused until it is cleared.
+        int pieceLength = Math.min(writeToContentBuffer(m_token), storedLength);
         int entryLengh = pieceLength;
-        while (entryLengh < m_token.getLength()) {
+        while (entryLengh < storedLength) {
             storeTokenEntryToDisk(m_fieldNumber, 3, 48, pieceLength, null, 0, false);
             m_isContinuation = true;
 
             clearContentBuffer();
             // This overload takes an absolute array index, so the reference's own offset is added
             // to the count already written.
-            pieceLength = writeToContentBuffer(m_token, m_token.getOffset() + entryLengh, m_token.getLength() - entryLengh);
+            pieceLength = writeToContentBuffer(m_token, m_token.getOffset() + entryLengh, storedLength - entryLengh);
             entryLengh += pieceLength;
         }
         storeEntry(pieceLength);
